The left-stripe container always butts the jam directly against the content: the panel's BorderLayout is created with no horizontal spacing, and callers have no way to ask for any. Anyone who wants breathing room has to pad the jam component itself or wrap it in another panel. Please let users set the space in pixels between the jam and the content, both before the container is built and later on a live one. Leaving it unset should look exactly as today, and a negative value should never make the two regions overlap.

Today setup builds a fresh JPanel and gives it `new BorderLayout()`, which means a horizontal gap of zero. The jam goes into WEST and the content into CENTER, so the right edge of the jam touches the left edge of the content. Nothing in the class exposes the layout, and the panel field is script-private, so a caller has no hook for spacing. That is a real gap for a container whose whole job is arranging two regions side by side.

The natural fit is a third public variable alongside jam and content, built the same way: an `ObjectVariable` field annotated `@Public` and `@SourceName`, with get$, set$ and loc$ accessors, a flag bit so an explicit value survives applyDefaults$, and a change listener so a later assignment reaches the live panel. I am calling it `gap`, since that is the name users will write. I type it as `ObjectVariable<Integer>` and create it with `ObjectVariable.make()`, exactly as jam and content are created. That keeps me within calls the class already makes. The default is then probably null, and I read null as zero, so an untouched JamLeft lays out exactly as it does now.

I considered letting callers reach the panel's layout directly, or exposing the panel. That would break the script-private boundary the panel field has on purpose, and it would not survive setup building a new panel. It would also skip the variable machinery that Columns and the test harness rely on. A real variable slot is the consistent choice.

Adding a variable means the slot bookkeeping grows by one. VCNT$() now adds 4 to UIComponent.VCNT$() instead of 3. The offsets become VCNT$ - 4 for panel, - 3 for jam, - 2 for content and - 1 for the new `VOFF$gap`. The pre-computation placeholders are 0, 1, 2 and 3. For example, if UIComponent.VCNT$() returns 5, today VCNT$ is 8 and panel, jam and content sit in slots 5, 6 and 7. Afterwards VCNT$ is 9, those three keep slots 5, 6 and 7, and gap takes slot 8. The test code calls JamLeft.VCNT$() and then reads VOFF$jam and VOFF$content, so it still gets offsets that agree with loc$ and applyDefaults$. Columns only constructs JamLeft and calls set$jam and set$content, so it is unaffected.

The three switch-based methods all key on `varNum - VCNT$`, so each case label has to move down by one. In applyDefaults$, panel at -4 stays without a default. Jam at -3 and content at -2 keep their flag checks on bits 2 and 4. Gap at -1 is defaulted only while bit 8 is clear. In loc$, -4 maps to the panel location, -3 to jam, -2 to content and -1 to `loc$gap()`. isInitialized$ must subtract `VCNT$ - 4` rather than `VCNT$ - 3`, so the local numbers become 0 to 3 and bit 3 (mask 8) is the gap flag. With VCNT$ 9, slot 6 gives local 1 and mask 2, which is still the jam flag. Slot 8 gives local 3 and mask 8, the gap flag. Under the present subtraction with VCNT$ 9, slot 6 would give 0 and test the panel bit, which is why these methods have to change together.

The flags comment, the placeholder comment, the VCNT$() example and the comments on isInitialized$ and applyDefaults$ all quote specific numbers. Each of them becomes false once the count changes, so I am correcting all of them. The file header says construction registers listeners on jam and content and that later changes to those are applied to the live panel. I am extending that to mention the gap. I am doing the same for the short description above the listener class.

For applying the value I add a small script-private helper, `gapValue()`. It turns the Integer into the int BorderLayout wants, mapping null and anything not above zero to 0. BorderLayout itself accepts a negative hgap and would then pull the centre region over the west one. The task says spacing must never cause overlap, so clamping is the right call, and it gives one place that decides the rule. With gap -4, today's code has no gap at all. With the new code, `gapValue()` returns 0, so the result is the same as today. With gap 6, `gapValue()` is 6. setup then creates `new BorderLayout(6, 0)`, and BorderLayout leaves 6 pixels between the jam's right edge and the content.

setup runs from userInit$, after initialize$ has run addTriggers$, applyDefaults$ and complete$. So by then gap holds either the caller's value or its default, and passing `gapValue()` to the BorderLayout constructor covers the value given at creation time. The vertical gap stays 0 because only WEST and CENTER are ever used, and they share a row.

A change after setup needs the listener. addTriggers$ registers a third `_SBECL` with id 2 on `loc$gap()`. In onChange, case 2 fetches the panel. If the panel exists and its layout is a BorderLayout, it calls `setHgap(instance.gapValue())` on that layout. The instanceof test costs nothing and keeps a foreign layout from causing a ClassCastException. Then it must force a new layout pass. The existing cases only call validate(), which works for them because add and remove already invalidate the container. setHgap does not invalidate anything, so validate() alone on an already valid panel would do nothing. Case 2 therefore calls invalidate() and then validate(). When the panel is still null, because the value changed before setup, the listener does nothing, just like the other two cases. setup will then read the current value anyway.

I read the value through `instance.gapValue()` rather than casting newValue. When onChange fires, the variable probably already holds the new value. Using the helper keeps the clamping rule in one place and matches how setup reads it.

One edge case worth noting is that BorderLayout only inserts hgap between components that are actually present. If jam is null, or content is null, no spacing appears at the empty side. That is the behaviour I want: the gap separates the two regions and is not padding around the panel. highlight and gather are untouched. The gap is presentation only and does not belong in the gathered DataTree, and nothing else in the class depends on the layout's spacing.

A test should pin down several things. After VCNT$(), VOFF$gap must be one past VOFF$content, and loc$ at that offset must return the same object as `loc$gap()`. A JamLeft built with no gap must have a layout whose getHgap() is 0. A gap of 6 set before initialization must survive applyDefaults$, isInitialized$ at VOFF$gap must be true, and the layout hgap must be 6. Setting gap to 10 on a live instance must update getHgap() to 10. A negative value must yield 0. The existing WEST and CENTER checks in the test should keep passing unchanged, which confirms the slot shift did not disturb jam and content.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent Swing panel with a BorderLayout that puts the "jam" component's view along
- * the left edge and the "content" view in the rest. Construction registers change listeners on jam
- * and content, applies defaults and completes, and userInit$ then calls setup to create the panel
- * and add the children that are set. Later changes to jam or content are applied to the live panel
- * by those listeners. highlight and gather visit jam first, then content.
+ * the left edge and the "content" view in the rest, separated by "gap" pixels. Construction
+ * registers change listeners on jam, content and gap, applies defaults and completes, and userInit$
+ * then calls setup to create the panel and add the children that are set. Later changes to jam,
+ * content or gap are applied to the live panel by those listeners. highlight and gather visit jam
+ * first, then content.
  */
 package torvalio.container;
 
@@ -33,16 +34,17 @@
 @Public
 public class JamLeft extends UIComponent implements FXObject {
     /**
-     * -1 means VCNT$() has not run yet; until it does, the offsets hold 0, 1 and 2 rather than
+     * -1 means VCNT$() has not run yet; until it does, the offsets hold 0, 1, 2 and 3 rather than
      * slots after the superclass's.
      */
     public static int VCNT$ = -1;
     public static int VOFF$torvalio$container$JamLeft$panel = 0;
     public static int VOFF$jam = 1;
     public static int VOFF$content = 2;
-
-    /**
-     * Flags for explicitly set variables: 1 panel, 2 jam, 4 content.
+    public static int VOFF$gap = 3;
+
+    /**
+     * Flags for explicitly set variables: 1 panel, 2 jam, 4 content, 8 gap.
      */
     int VFLGS$0 = 0;
 
@@ -59,6 +61,12 @@
     @Public
     @SourceName("content")
     public ObjectVariable<UIComponent> loc$content = ObjectVariable.make();
+    /**
+     * Horizontal space in pixels between the jam and the content. Null or negative means none.
+     */
+    @Public
+    @SourceName("gap")
+    public ObjectVariable<Integer> loc$gap = ObjectVariable.make();
 
     /**
      * Makes a fresh panel on every call. A null jam or content is skipped, leaving its region
@@ -69,7 +77,7 @@
         BorderLayout childLayout = null;
         // Uses the setter so the panel's flag bit is raised.
         set$torvalio$container$JamLeft$panel(new JPanel());
-        childLayout = new BorderLayout();
+        childLayout = new BorderLayout(gapValue(), 0);
         if (get$torvalio$container$JamLeft$panel() != null) {
             get$torvalio$container$JamLeft$panel().setLayout(childLayout);
         }
@@ -151,15 +159,16 @@
         return me;
     }
 
-    // Lazily computes the variable count and the offsets of this class's three variables.
+    // Lazily computes the variable count and the offsets of this class's four variables.
     public static int VCNT$() {
-        // Example: if UIComponent.VCNT$() returns 5, VCNT$ becomes 8 and panel, jam and content
-        // take slots 5, 6 and 7.
+        // Example: if UIComponent.VCNT$() returns 5, VCNT$ becomes 9 and panel, jam, content and
+        // gap take slots 5, 6, 7 and 8.
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 3;
-            VOFF$torvalio$container$JamLeft$panel = VCNT$ - 3;
-            VOFF$jam = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 4;
+            VOFF$torvalio$container$JamLeft$panel = VCNT$ - 4;
+            VOFF$jam = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$gap = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -226,14 +235,40 @@
         return loc$content;
     }
 
-    /**
-     * Subtracts the first local slot so panel, jam and content become 0, 1 and 2, then tests that
-     * bit. Example: VCNT$ 8 and slot 6 give 1, mask 2, the jam flag. Uses the field, so VCNT$()
-     * must have run first.
+    @Public
+    public Integer get$gap() {
+        return loc$gap.get();
+    }
+
+    @Public
+    public Integer set$gap(Integer value) {
+        VFLGS$0 |= 8;
+        return loc$gap.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Integer> loc$gap() {
+        return loc$gap;
+    }
+
+    /**
+     * The gap as a BorderLayout hgap: null and negative values become 0, so jam and content never
+     * overlap.
+     */
+    @ScriptPrivate
+    public int gapValue() {
+        Integer value = get$gap();
+        return value != null && value > 0 ? value : 0;
+    }
+
+    /**
+     * Subtracts the first local slot so panel, jam, content and gap become 0, 1, 2 and 3, then
+     * tests that bit. Example: VCNT$ 9 and slot 6 give 1, mask 2, the jam flag. Uses the field, so
+     * VCNT$() must have run first.
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 3);
+        int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -243,22 +278,27 @@
     }
 
     /**
-     * Panel (-3) gets no default. Jam and content are defaulted only while their flag is clear, so
-     * a value assigned before initialization is kept. Other slots go to the superclass.
+     * Panel (-4) gets no default. Jam, content and gap are defaulted only while their flag is
+     * clear, so a value assigned before initialization is kept. Other slots go to the superclass.
      */
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return;
             case -3:
-                return;
-            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     loc$jam.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     loc$content.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    loc$gap.setDefault();
                 }
                 return;
             default:
@@ -273,12 +313,14 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$torvalio$container$JamLeft$panel();
             case -3:
-                return loc$torvalio$container$JamLeft$panel();
+                return loc$jam();
             case -2:
-                return loc$jam();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$gap();
             default:
                 return super.loc$(varNum);
         }
@@ -302,6 +344,7 @@
         super.addTriggers$();
         loc$jam().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$content().addChangeListener(new _SBECL<>(1, this, null, null));
+        loc$gap().addChangeListener(new _SBECL<>(2, this, null, null));
     }
 
     /**
@@ -317,7 +360,8 @@
         setup();
     }
 
-    // Swaps the old component for the new one in the panel when "jam" (0) or "content" (1) changes.
+    // Swaps the old component for the new one in the panel when "jam" (0) or "content" (1) changes,
+    // and updates the layout's spacing when "gap" (2) changes.
     private static class _SBECL<T> extends SBECL<T> {
         /**
          * No computation is needed; the listener acts only in onChange.
@@ -375,6 +419,19 @@
                         }
                         break;
                     }
+                case 2:
+                    {
+                        JamLeft instance = (JamLeft) arg$0;
+                        if (instance.get$torvalio$container$JamLeft$panel() != null
+                                && instance.get$torvalio$container$JamLeft$panel().getLayout() instanceof BorderLayout) {
+                            BorderLayout layout = (BorderLayout) instance.get$torvalio$container$JamLeft$panel().getLayout();
+                            layout.setHgap(instance.gapValue());
+                            // setHgap does not invalidate the panel, so force a new layout pass.
+                            instance.get$torvalio$container$JamLeft$panel().invalidate();
+                            instance.get$torvalio$container$JamLeft$panel().validate();
+                        }
+                        break;
+                    }
                 default:
                     // Unknown ids are handed to the superclass.
                     super.onChange(oldValue, newValue);
